Operators built on this base class that hold state of their own, such as a set of seen keys or an open resource, have no common point at which to let go of it. Each must catch completion, error, cancel and clear separately, and can easily clean up twice or too early while downstream is still polling a fused queue. Give subclasses one place for cleanup that runs at most once, whichever way the sequence ends. Cleanup failures must not swallow the terminal signal. Operators without such state should behave as they do now.

The base class has four ways in which a sequence can end for an operator, and none of them tells the subclass that its own state is finished with. Cancel forwards to upstream, clear forwards to the queue, and onComplete and onError set done and pass the signal to downstream. An operator that remembers seen keys, or holds something that must be closed, therefore has to override all four and repeat the same cleanup in each.

Repetition is the smaller half of the trouble. The four paths are not exclusive: downstream can cancel after completion, or cancel and then clear, and cancel may come from a different thread than onComplete. The done flag does not help, because it is a plain boolean that only the terminal signals touch. Every stateful subclass thus needs its own run-once guard, and a correct one has to be atomic.

The harder half is fusion. When sourceMode is non-zero, upstream has granted a fusion mode and downstream pulls items through poll. In a queued mode, onComplete can arrive while items are still waiting, so an operator that frees its state there breaks the polls that follow. That rule belongs in the base class, which already keeps sourceMode and done, rather than in each operator's author's memory.

I settle on an overridable hook, releaseState, with an empty default, and a final method, releaseOnce, that guards it with an AtomicBoolean. Cancel and clear call releaseOnce after they have forwarded, so upstream is already told to stop, or the queue is already emptied, when cleanup runs. The terminal signals go through releaseUnlessFused, which does nothing when sourceMode is non-zero. An operator that overrides nothing gets an empty call and one small extra object per subscriber.

I consider having operators register a cleanup object instead, but that needs another field, an order for registration relative to onSubscribe, and an answer for what happens when cancel comes first. A hook has none of those questions. Reusing done as the guard is also tempting, yet setting it in cancel would send every error after a cancel to the global hook instead of downstream, which is a different behaviour that nobody needs for this.

For the terminal signals, cleanup runs before downstream is told. If downstream reacts to onComplete by subscribing again, a resource held by the finished operator is then already closed. The price is that a throwing hook could keep downstream from ever seeing the end, so releaseOnce catches the failure, rethrows it only when throwIfFatal considers it fatal, and otherwise passes it to RxJavaPlugins.onError. In onError this also means that the original error still reaches downstream unchanged, with the cleanup failure reported separately.

Take an unfused operator that tracks distinct keys and receives a, b, a, c and then completion. Today onComplete sets done to true and calls downstream.onComplete, and the set still holds its three keys for as long as anything refers to the subscriber. With an override of releaseState that empties the set, sourceMode is 0, so the guard flips from false to true, the set goes to zero entries, and only then does downstream hear of completion. If downstream cancels afterwards, upstream.cancel is still called as it is today, but the hook is not run a second time.

Now take the same operator with sourceMode at 2 and two items still queued when completion arrives. Done becomes true and downstream.onComplete is called, exactly as now, and the set stays intact because sourceMode is not 0. Downstream polls both items against a valid set. Cleanup then happens when downstream clears or cancels, or when the operator's own poll recognises the end and calls releaseOnce. With clear, the queue is emptied first and the hook follows.

That last case is why releaseOnce is available to subclasses and not private. A fused source that is drained to its end may never be cleared or cancelled, and in a synchronous mode there may be no onComplete at all. The base class cannot judge from an empty poll alone whether the end is reached, since in a queued mode empty may only mean not yet. The operator's poll has the context to decide, so the comments state plainly that it has to make the call.

What the base class cannot offer is exclusion against an onNext in progress. Cancel can come from another thread, and it can also come from inside downstream.onNext on the same thread, with the operator's onNext still on the stack. Taking a lock around every item would be a heavy cost for all operators to protect a few, so the hook's contract says that an implementation must tolerate this. IsStateReleased lets an operator skip work, or avoid rebuilding state lazily, when an item turns up late. It is a hint and not a lock, and the comment says so.

One consequence of the atomic guard deserves a mention: if cancel and onComplete race, the loser returns from releaseOnce at once, so downstream.onComplete may be called while the hook is still running on the cancelling thread. That is acceptable, because downstream has already given up in that case. It also remains to be checked that existing operators that override cancel, clear or the terminal methods call super where they want the hook, and that none already declares a method with one of these names.

Tests should pin down the count and the order. An unfused operator should see its hook exactly once for completion, for error and for cancel, and before downstream's terminal signal in the first two. Cancel after completion, and clear after cancel, should leave the count at one. With sourceMode non-zero, onComplete should leave it at zero until clear, cancel or an explicit releaseOnce. Finally, a hook that throws an ordinary exception should still let downstream receive its completion or the original error, with the cleanup failure arriving at the global handler.

@@ -3,8 +3,13 @@
  * downstream, handing themselves over as its QueueSubscription. onSubscribe stores the upstream,
  * and its queue when the upstream supports fusion, before telling downstream; request and cancel
  * go to upstream, clear and isEmpty to that queue, so those two need a fusable upstream.
+ *
+ * Operators with state of their own override releaseState to let go of it. It runs at most once,
+ * on cancel, on clear, or on a terminal signal when no fusion is in effect.
  */
 package app.reactive;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ec.ViewExtensions;
 
@@ -24,6 +29,8 @@
    public boolean done;
    public final Subscriber<? super R> downstream;
    public QueueSubscription<T> queue;
+   // Atomic because cancel may race with a terminal signal or with clear.
+   private final AtomicBoolean released = new AtomicBoolean();
    public int sourceMode;
    public Subscription upstream;
 
@@ -41,6 +48,50 @@
       this.onError(error);
    }
 
+   /**
+    * Hook for operators that hold state of their own, such as a set of seen keys or an open
+    * resource. The default does nothing.
+    * <p>
+    * cancel may come from another thread or from inside downstream.onNext, so an implementation
+    * must tolerate an onNext or poll that is still in progress.
+    */
+   protected void releaseState() throws Exception {
+   }
+
+   /**
+    * Runs releaseState unless it has run already. An operator whose poll finds that a fused
+    * upstream has ended should call this, since neither clear nor cancel need follow.
+    * <p>
+    * A failing hook is reported to the global RxJava hook, so that it does not keep a terminal
+    * signal from downstream; only fatal errors are rethrown.
+    */
+   protected final void releaseOnce() {
+      if (this.released.compareAndSet(false, true)) {
+         try {
+            this.releaseState();
+         } catch (Throwable error) {
+            ViewExtensions.throwIfFatal(error);
+            RxJavaPlugins.onError(error);
+         }
+      }
+   }
+
+   /**
+    * Whether releaseState has been started. Lets onNext and poll skip late items; it is only a
+    * hint, as a cancel can still arrive right after the check.
+    */
+   protected final boolean isStateReleased() {
+      return this.released.get();
+   }
+
+   // With fusion in effect downstream may still poll items after the terminal signal, and those
+   // polls need the state; it is then released by clear, cancel or the operator's own poll.
+   private void releaseUnlessFused() {
+      if (this.sourceMode == 0) {
+         this.releaseOnce();
+      }
+   }
+
    // Asks the upstream queue for fusion unless the boundary flag (4) is set; remembers the granted mode.
    public final int fuseUpstream(int mode) {
       QueueFuseable queue = this.queue;
@@ -56,12 +107,16 @@
       }
    }
 
+   // Upstream is told to stop before the operator's own state goes away.
    public void cancel() {
       this.upstream.cancel();
+      this.releaseOnce();
    }
 
+   // Downstream clears when it discards what is left, so the state is no longer needed either.
    public void clear() {
       this.queue.clear();
+      this.releaseOnce();
    }
 
    public boolean isEmpty() {
@@ -75,6 +130,8 @@
    public void onComplete() {
       if (!this.done) {
          this.done = true;
+         // Released first, so that a downstream that subscribes again finds resources free.
+         this.releaseUnlessFused();
          this.downstream.onComplete();
       }
 
@@ -87,6 +144,7 @@
          RxJavaPlugins.onError(t);
       } else {
          this.done = true;
+         this.releaseUnlessFused();
          this.downstream.onError(t);
       }
 
